When a request fails, every error line the server sent goes to the error sink. A failing import or checkout over a large tree can produce thousands of such lines, and all of them are held in memory until the request ends. The caller ends up with an error list nobody reads to the end. Callers should be able to set a cap on how many error lines of one failed request reach the sink, with a final line saying how many were left out. By default nothing should change: all lines still pass.

Today `execute` builds a plain `ArrayList` named `errors`. It hands the `ResponseListener` an anonymous `processLine` that appends every line flagged `isErrorMessage`. After `connection.execute` returns false, it loops over the list and calls `sink.addError` once per line. Nothing bounds that list. Every error line of a request is kept until the request ends and is then passed on in full.

For small requests that is fine. Workspaces also run imports and checkouts of whole modules, though. When something systematic goes wrong, such as missing permissions on a tree or a lock held on the repository, the server repeats a near-identical error line for each file or directory. The list then grows with the size of the tree. Whatever displays the sink gets a wall of repeated lines where the first few would already tell the story. The listener set through `setListener` still sees every line live, so a cap on the sink loses nothing for a user who watches the output pane.

So I want an opt-in limit on how many error lines of one failed request reach the sink. Zero means no limit and is the default. The workspace already has the per-instance setters `setListener` and `setWindow`, so a `setErrorLimit(int)` beside them fits the class. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException`. Mapping it silently to "unlimited" would hide the mistake.

I could cap only when passing lines to the sink and keep collecting everything. That leaves the unbounded memory use in place, and with a limit set there is no reason to keep lines that will never be shown. So the cap belongs where the lines are collected. The collector stores lines up to the limit and only counts the rest. To keep `execute` readable, I replace the bare list with a small private nested class, `ErrorCollector`. It holds the limit, the kept lines and the count of omitted ones, and it offers `add(String)` and `reportTo(ErrorSink)`. An `int[]` counter next to the list inside `execute` would also work, but it is clumsier, and the collector keeps the "keep or count" rule and the summary line in one place.

The limit is read once, when `execute` creates the collector. Changing it while a request runs has no effect on that request. Since each call makes its own collector, a later call starts from zero. The anonymous listener keeps calling `errors.add(line)` exactly as it does now, and it keeps forwarding every line to the `WorkspaceListener` whether or not the line was kept. The cap affects only the sink. Thread safety does not change. The old `ArrayList` was not synchronized, and neither is the collector.

When lines were left out, `reportTo` writes the kept lines in arrival order and then one closing line. The closing line is "(3 more error lines not shown)", or "(1 more error line not shown)" when exactly one was dropped, so the grammar holds. When nothing was omitted, which is always the case with the default limit of zero, no extra line is added. The sink then receives exactly what it receives today.

Two examples. Suppose a failed request produces five error lines "e1" to "e5". With no limit set, the sink gets "e1" through "e5" under the present code and under the new code alike. With `setErrorLimit(2)`, the present code would still pass all five. The new code passes "e1", "e2" and then "(3 more error lines not shown)", while the listener has seen all five as they arrived. With a limit of 5 or more, the sink again gets the five lines and no summary. A request that succeeds sends nothing to the sink in either version, because `reportTo` is only called when `ok` is false.

Beyond the new field, setter and nested class, the javadoc of `execute` needs updating. It says the error lines of a failure go to the sink, which would be incomplete once a cap applies, so I add the limit and the counting line to it. The `java.util` imports stay in use inside the collector. No caller passes anything new: the constructor, `execute`, `getRoot`, `getProfile`, `setListener` and `setWindow` keep their signatures. Wizards, listing tasks and the operation executor behave as before until one of them opts in.

A test should pin down these cases. The default passes every error line with no summary. A limit below the number of lines yields exactly that many lines in arrival order plus one correctly worded summary. A limit equal to the number of lines yields no summary. Exactly one omitted line uses the singular wording. A negative limit throws. The listener receives all lines regardless of the limit. A successful request reports nothing to the sink even when error-stream lines arrived.

One thing still to check is whether any caller relies on the exact count of sink entries, for example by treating the number of errors as a file count. That would only matter for a caller that sets a limit, and none does yet, so nothing breaks today.

@@ -14,6 +14,7 @@
   private final WorkspaceSettings settings;
   private WorkspaceListener listener;
   private MainFrame window;
+  private int errorLimit;
 
   public Workspace(Profile profile, File root, WorkspaceSettings settings) {
     this.profile = Assert.notNull(profile);
@@ -41,13 +42,26 @@
   }
 
   /**
-   * Runs the request. When the server reports a failure, its error lines go to the sink.
+   * The most error lines of one failed request that go to the sink; the lines beyond it are only
+   * counted and summed up in one closing line. Zero, the default, passes all of them. The listener
+   * still receives every line.
+   */
+  public void setErrorLimit(int errorLimit) {
+    if (errorLimit < 0) {
+      throw new IllegalArgumentException("negative error limit: " + errorLimit);
+    }
+    this.errorLimit = errorLimit;
+  }
+
+  /**
+   * Runs the request. When the server reports a failure, its error lines go to the sink, at most
+   * as many as the error limit allows, followed by one line that counts the rest.
    *
    * @return false when the server reported a failure
    */
   public boolean execute(AbstractRequest request, ProgressMonitor monitor, UserInput input, ErrorSink sink)
       throws OperationException {
-    final List<String> errors = new ArrayList<>();
+    final ErrorCollector errors = new ErrorCollector(errorLimit);
     ResponseListener messages = new ResponseListener() {
       @Override
       public void processLine(String line, boolean isErrorMessage) {
@@ -69,9 +83,7 @@
         monitor.setMessage(request.describe());
         boolean ok = connection.execute(request, new Events(), new RequestEnvironment(root, profile.getPath()), monitor);
         if (!ok) {
-          for (String line : errors) {
-            sink.addError(line);
-          }
+          errors.reportTo(sink);
         }
         return ok;
       } finally {
@@ -83,6 +95,34 @@
     }
   }
 
+  /** Keeps the error lines of one request, up to a limit, and counts those beyond it. */
+  private static final class ErrorCollector {
+    private final int limit;
+    private final List<String> lines = new ArrayList<>();
+    private int omitted;
+
+    ErrorCollector(int limit) {
+      this.limit = limit;
+    }
+
+    void add(String line) {
+      if (limit == 0 || lines.size() < limit) {
+        lines.add(line);
+      } else {
+        omitted++;
+      }
+    }
+
+    void reportTo(ErrorSink sink) {
+      for (String line : lines) {
+        sink.addError(line);
+      }
+      if (omitted > 0) {
+        sink.addError("(" + omitted + (omitted == 1 ? " more error line" : " more error lines") + " not shown)");
+      }
+    }
+  }
+
   /** Receives what the request reports about the working copy; messages go to the listener above. */
   private static final class Events implements EventManager {
     @Override
